In the customer manager dialog, a choice cannot be undone. Once a manager is chosen, tapping it again keeps it chosen, and pressing the button with nothing chosen does nothing at all. A screen where the manager is not mandatory therefore has no way to let the user go back to "no manager".

Screens should be able to opt in to an empty answer: the user can clear the choice, confirm it, and the screen is told so. In that mode, backing out of the dialog must not count as a change. Screens that do not opt in must behave exactly as today.

The item click handler clears `choose` on every model in `adapter.data` and then sets `data.choose = true` on the tapped one. That is right for moving a choice from one row to another, but it also means that tapping the chosen row ends where it began. After the first tap there is always one chosen model, and nothing in the handler can bring the list back to none.

The button has the matching gap. It walks `adapter.data` and, for each model whose `choose` is true, calls `click` and dismisses. With no chosen model the loop has no effect, so `click` is not called and the dialog stays open. For a mandatory choice this is defensible. For an optional one, the screen cannot learn that the user wants no manager, because `click` takes a non-null `CustomerManagerModel`.

Both gaps have to be closed together. A row that can be cleared is of little use if the empty state cannot be confirmed, and a button that accepts the empty state does not help a user who has already tapped a row. I therefore add one switch, `allowEmpty`, which governs both handlers, and it defaults to false. `MerchantShopJoinActivity` creates the dialog with a theme and calls `showDialog(arrayList)`, and that code keeps compiling and keeps the mandatory behaviour.

For the answer itself I considered making the parameter of `click` nullable. That would force every existing handler to deal with null, including those that never opt in, and a lambda that reads a property of the model would stop compiling. A separate callback, `clickEmpty`, leaves the type of `click` alone. It does nothing by default, just as `click` does. A screen that sets `allowEmpty` but forgets `clickEmpty` gets a dialog that closes without telling it anything, so the comment on the switch points to the callback.

In the tap handler the order matters. The loop resets every flag, including the one on the tapped model, so whether this tap is a clearing tap has to be decided before the loop runs. Take manager A with `choose` true and manager B with `choose` false, and tap A. Under the present lines A ends up true and B false. With `allowEmpty` set, `clearing` is true, the loop resets both, and A is assigned false, so nothing is chosen. With `allowEmpty` false, `clearing` is always false and A is assigned true as before. Tapping B moves the choice to B in either mode, since B was not chosen.

Now press the button after A has been cleared. The present loop finds no match, so nothing is called and the dialog remains on screen. In the new mode the handler first checks that no model is chosen, calls `clickEmpty` once, dismisses and returns. I keep the order of callback first and `dismiss` second, because that is what the loop does for a chosen model. If A is still chosen, the check fails and the existing loop delivers A to `click`. The early return also means that a `clickEmpty` handler which touches the flags cannot trigger `click` in the same press.

There is one consequence that I do not want to leave open. The flags live on the models that the caller passes in, because `showDialog` adds those same instances to the adapter. If the user clears A and then presses back, A stays unchosen in the caller's own list, and the next `showDialog` with that list would present the abandoned clearing as the current state. When an empty answer is meaningful, that is misleading. So `showDialog` remembers the models that arrive chosen, and an overridden `cancel` puts the flags back.

I hook into `cancel` because `Dialog` routes the back key and a touch outside the window through it, whereas the confirm button calls `dismiss` directly. A confirmed answer is therefore not rolled back. The `isShowing` condition covers a caller that invokes `cancel` on a dialog that is already closed, which would otherwise undo a confirmed choice. The flags are restored before `super.cancel()`, so a cancel listener already finds the restored state. A caller that calls `dismiss` itself while the dialog is open gets no restoration, and I accept that, because such a call does not say whether the user backed out.

The restoration compares models with `===`. I have not checked how `CustomerManagerModel` defines equality, and if `choose` took part in it, a changed flag could make a model unequal to another with the same details, or two separate entries could compare as equal. Identity is also exactly what is meant here, since the same instances come back. I leave the rows alone in `cancel`, because `showDialog` refreshes the adapter before the dialog appears again. The restoration applies only with `allowEmpty` set, so the mandatory mode keeps its present handling of abandoned taps.

Tests should pin both modes. With the default, a second tap on A leaves it chosen, and the button with nothing chosen calls neither callback and leaves the dialog open. With `allowEmpty` set, clearing A and confirming calls `clickEmpty` once, never calls `click`, and closes the dialog. Clearing A and cancelling leaves A chosen and calls neither callback. Confirming B and calling `cancel` afterwards leaves B chosen.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom dialog listing customer managers, lets the user pick exactly one, and hands the
- * confirmed pick to a callback. showDialog replaces the adapter's list and shows the dialog.
+ * Shows a bottom dialog listing customer managers, lets the user pick exactly one (or none, if
+ * allowEmpty is set), and hands the confirmed pick to a callback. showDialog replaces the adapter's
+ * list and shows the dialog.
  * onCreate binds the layout, passes 0.7f and the display metrics to setButtomDialogHeight, and
  * attaches the adapter to the recycler through a DelegateAdapter. Tapping an item moves the single
  * choose flag to that item. The button passes a chosen model to click and then dismisses.
+ * With allowEmpty set, tapping the chosen item clears it, the button reports an empty choice to
+ * clickEmpty, and cancelling the dialog puts the choose flags back as they were when it was shown.
  */
 package com.melrolio.prinevia.android.component.member.dialog
 
@@ -32,6 +35,11 @@
      */
     val adapter = ChooseCustomerManagerDialogAdapter(ArrayList())
 
+    /**
+     * The models that were chosen when showDialog was last called, so that cancel can restore them.
+     */
+    private var chosenAtShow: List<CustomerManagerModel> = emptyList()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
@@ -50,6 +58,18 @@
      */
     var click: ((CustomerManagerModel) -> Unit) = {}
 
+    /**
+     * Whether the user may clear the choice and confirm with no manager chosen. Off by default, so
+     * a choice is mandatory. Assign clickEmpty as well when turning this on.
+     */
+    var allowEmpty: Boolean = false
+
+    /**
+     * Called instead of click when the button is pressed with nothing chosen. Only used while
+     * allowEmpty is true.
+     */
+    var clickEmpty: (() -> Unit) = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dataBinding.root)
@@ -63,18 +83,25 @@
 
         // 单选：只保留当前点击的一项为选中
         adapter.setOnItemClickListener { data, position ->
+            // Decided before the loop, because the loop resets the tapped item as well.
+            val clearing = allowEmpty && data.choose
             adapter.data.forEach {
                 // Clearing every flag first leaves at most one chosen item after each tap.
                 it.choose = false
             }
-            data.choose = true
+            data.choose = !clearing
             // Full refresh, because the previously chosen row may be anywhere in the list.
             adapter.notifyDataSetChanged()
         }
 
         dataBinding.but.setOnClickListener {
-            // If nothing is chosen, no model matches, so click is not called and the dialog stays
-            // open.
+            if (allowEmpty && adapter.data.none { it.choose }) {
+                clickEmpty()
+                dismiss()
+                return@setOnClickListener
+            }
+            // If nothing is chosen and allowEmpty is off, no model matches, so click is not called
+            // and the dialog stays open.
             adapter.data.forEach {
                 if (it.choose){
                     click(it)
@@ -89,7 +116,23 @@
         // arrives with.
         adapter.data.clear()
         adapter.data.addAll(arrayList)
+        chosenAtShow = adapter.data.filter { it.choose }
         adapter.notifyDataSetChanged()
         show()
     }
+
+    /**
+     * Reached by the back key and by a touch outside, but not by the button, which calls dismiss.
+     * The models belong to the caller, so with allowEmpty set an unconfirmed change is undone here.
+     */
+    override fun cancel() {
+        // isShowing keeps a late cancel from undoing a choice that is already confirmed.
+        if (allowEmpty && isShowing) {
+            adapter.data.forEach { model ->
+                // Compared by identity, because the same instances are still in the list.
+                model.choose = chosenAtShow.any { it === model }
+            }
+        }
+        super.cancel()
+    }
 }
